The call screen opens nine layout nodes, and each one spells out the same long run of composer calls by hand. Only the modifier and the measure policy really differ, so the layout is buried in repeated plumbing, and a slip in one copy, such as a wrong hash or a swapped setter, is easy to miss in review. The opening sequence should be stated in one place and used by every node on this screen. The composer must receive the same calls in the same order as today, so the screen looks and behaves exactly as before.

The method h builds the active-call screen by talking to the composer directly. Each time it needs a container it reads composer.P as a key hash, reads composer.m() as locals, materializes the modifier through W.a_2.d, calls Y(), and then calls either l with the node factory or h0(). After that it applies the measure policy, the locals, the key hash and the modifier. The comment above the outer column describes this as the steps every node follows, and the code then writes those steps out in full every time.

There are nine such nodes: the outer column, the inner scroll column, the voice pill, the controls row, the mute cell, the hang-up cell, the hang-up column, the hang-up button and the speaker cell. Apart from the first, which also sets up shared handles, each copy takes fifteen lines. The only real inputs are the modifier and the policy. Everything else is a renamed local, such as muteCellKeyHash or speakerCellLocals, that exists purely because all the copies share one method scope.

The cost is in reading and in safety. The key hash name appears four times in each copy, and the locals and materialized names twice each. If someone copies the mute cell to make a new cell and misses one rename, the code still compiles, because the earlier variables are still in scope and have the right types. The new node would then compare against or store another node's hash, and nothing in the text would stand out. A shared sequence with its own local scope rules that mistake out.

I will therefore put the sequence into a private static method, openNode, which takes the composer, the modifier and the measure policy. Each of the nine places becomes a single call. The method needs nothing from the instance, so static is accurate and makes it plain that opening a node does not depend on the call state or the callbacks.

The order of arguments matters more than it looks. The scroll column computes its modifier with Y2.b_2.t(composer), which takes the composer, and only afterwards computes its policy with t_2.a, which takes it too. I keep the existing local variables for modifiers and policies where they are, so those calls keep their relative order. I also put the modifier before the policy in the parameter list, so that anyone who later inlines both expressions gets the same left-to-right order without thinking about it.

The hash has to be read after the policy has been created and before the node is opened, as now. Because the policy is already a finished value when openNode starts, reading composer.P as its first statement gives exactly the same moment. Nothing runs between the policy line and the hash read in any of the nine places, so moving the read into a method leaves no gap where the value could change. A plain Java call does not touch the composer by itself either, so it opens no additional group.

The policy's type needs a decision. Columns hold theirs as u_2, rows as l0_2 and boxes as F. These probably share a supertype, but the lines I am changing do not establish it. They do show that K.d_2.U already accepts all three, along with o0_2 and o_2 values, in the same argument position. Declaring the parameter as Object relies only on that. The price is weaker checking at the call, which I accept for a private method with nine callers in one class, and I say why in its comment.

The present code reads the node factory and the four setter handles once at the top and shares them through locals. I considered passing them along, but five additional arguments on every call would bring back much of the noise. A small holder object for them would mean another type and an allocation for no gain. Reading u0.j_2.b, f, e, g and d inside the method is simpler. They look like fixed handles, so each read should yield the same object, and the additional field reads are trivial next to the composer work.

The u0.k_2.c.getClass() call sits between materializing the outer modifier and reading the factory. I keep it in that position inside openNode, so for the first node the sequence is exactly as before. It now runs once per node instead of once per draw. Its result is unused and it has no effect on a non-null object, so repeating it changes nothing, and leaving it out would be a separate decision that I do not want to mix in here.

Take an example where composer.O is false, composer.P is 42 and composer.K() returns 42 at the mute cell. Today the code calls Y(), then h0(), applies the policy and the locals, finds the hashes equal, skips C.j_2.r, and applies the modifier. Through openNode the same values give Y(), h0(), the policy, the locals, no call to r, and the modifier. If composer.K() returns 7 instead, both versions call C.j_2.r(42, composer, 42, ...) with the u0.j_2.g handle between the locals and the modifier.

Take another where composer.O is true. Today l receives the factory from u0.j_2.b and h0() is not called, and the hash is stored without looking at composer.K(), because the or-condition short-circuits. I keep the condition in the same form and order, so composer.K() is still not called in that case. That is worth preserving deliberately, since I would not assume that reading it is free of side effects.

I stop at opening. Closing a node is already one call, composer.p(true), and the comments around those calls explain which node each one ends. Wrapping open and close together would mean passing the children as a callback, which would reshape the whole method and move its group calls into lambdas. I also leave the mute and speaker cells as separate stretches of code: they share the frame but not the icon or the label logic, and merging them is a different question.

Nothing outside the class has to change. The call screen in AuthScreens builds this object through its constructor with the state and callbacks, and the constructor, the public fields and the signature of h all stay as they are. The long comment over the outer column describes the steps where they used to be written out, so its content moves to the new method. Otherwise it would describe code that is no longer beside it.

A useful test pins the order of composer calls for a non-terminal call with a voice name, which exercises all nine nodes, and for a terminal call, which leaves out the controls. It should check that every open has a matching p(true), and cover the three hash cases: O true, O false with an equal hash, and O false with a different one. If the composer type turns out to be hard to fake, comparing the rendered screen for those two states is the practical substitute.

@@ -73,6 +73,33 @@
         this.$onMuteToggle = onMuteToggle;
         this.$onHangUp = onHangUp;
         this.$onSpeakerToggle = onSpeakerToggle;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and closes the node with composer.p(true).
+     * measurePolicy is an Object because column, row and box policies have different declared types
+     * here.
+     */
+    private static void openNode(p_2 composer, o_2 modifier, Object measurePolicy) {
+        // The key hash and locals must be read before Y() starts the node.
+        int keyHash = composer.P;
+        o0_2 locals = composer.m();
+        o_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, u0.j_2.f, measurePolicy);
+        K.d_2.U(composer, u0.j_2.e, locals);
+        // The key hash is stored only when O is set or the stored value differs.
+        if (composer.O || !j3.j_2.a(composer.K(), keyHash)) {
+            C.j_2.r(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        K.d_2.U(composer, u0.j_2.d, materialized);
     }
 
     @Override
@@ -102,55 +129,14 @@
             W.e_2 centerHorizontally = W.b_2.r;
             s.g_2 topArrangement = m_2.c;
             u_2 columnPolicy = t_2.a(topArrangement, centerHorizontally, composer, 48);
-            // Every node in this method follows the same steps. Read composer.P as the key hash
-            // and composer.m() as locals, then materialize the modifier and call Y(). Next call
-            // l(nodeFactory) when composer.O is set, or h0() otherwise. Finally apply the measure
-            // policy, the locals, the key hash (only when O is set or the stored value differs)
-            // and the modifier, in that order.
-            int outerKeyHash = composer.P;
-            o0_2 outerLocals = composer.m();
-            o_2 outerMaterialized = W.a_2.d(composer, paddedModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // These four setter handles, along with nodeFactory, are read once here and shared by
-            // every node below, including the pill, the controls row and the button cells.
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.U(composer, setLocals, outerLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !j3.j_2.a(composer.K(), outerKeyHash)) {
-                C.j_2.r(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.U(composer, setModifier, outerMaterialized);
+            openNode(composer, paddedModifier, columnPolicy);
             o_2 baseModifier = v_2.b();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Inner column that fills the maximum width; it repeats the outer column's arrangement
             // and alignment and holds all the call information.
             o_2 scrollModifier = Y2.b_2.z(baseModifier.j(fillMaxWidth), Y2.b_2.t(composer));
             u_2 scrollColumnPolicy = t_2.a(topArrangement, centerHorizontally, composer, 48);
-            int scrollKeyHash = composer.P;
-            o0_2 scrollLocals = composer.m();
-            o_2 scrollMaterialized = W.a_2.d(composer, scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(composer, setMeasurePolicy, scrollColumnPolicy);
-            K.d_2.U(composer, setLocals, scrollLocals);
-            if (composer.O || !j3.j_2.a(composer.K(), scrollKeyHash)) {
-                C.j_2.r(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            K.d_2.U(composer, setModifier, scrollMaterialized);
+            openNode(composer, scrollModifier, scrollColumnPolicy);
             // Top spacer height is 4 when compact, otherwise horizontalPadding (24). A 411-wide
             // box is under 600, so it gets 4.
             s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? 4 : horizontalPadding));
@@ -190,21 +176,7 @@
                         y.e_2.a()), AppColors.pillBackground, rectangleShape), 12, 5);
                 W.f_2 centerVertically = W.b_2.o;
                 l0_2 pillPolicy = k0_2.b(m_2.a, centerVertically, composer, 48);
-                int pillKeyHash = composer.P;
-                o0_2 pillLocals = composer.m();
-                o_2 pillMaterialized = W.a_2.d(composer, pillModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, pillPolicy);
-                K.d_2.U(composer, setLocals, pillLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), pillKeyHash)) {
-                    C.j_2.r(pillKeyHash, composer, pillKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, pillMaterialized);
+                openNode(composer, pillModifier, pillPolicy);
                 j0.e_2 pillIcon = w_2.J();
                 // 14-unit icon tinted with the accent color and given a null description, followed
                 // by a 6-unit gap before the name.
@@ -278,42 +250,14 @@
                 // Row with one argument set taken from fillMaxWidth and the numbers 0 and 360,
                 // holding three cells built the same way.
                 l0_2 controlsPolicy = k0_2.b(m_2.a, topAlignment, composer, 48);
-                int controlsKeyHash = composer.P;
-                o0_2 controlsLocals = composer.m();
-                o_2 controlsMaterialized = W.a_2.d(composer, controlsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, controlsPolicy);
-                K.d_2.U(composer, setLocals, controlsLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), controlsKeyHash)) {
-                    C.j_2.r(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, controlsMaterialized);
+                openNode(composer, controlsModifier, controlsPolicy);
                 n0_2 rowScope = n0_2.a;
                 // All three cells get the same rowScope.b(modifier, 1.0F, true) modifier and a
                 // centered box policy, so they are laid out identically in the row.
                 o_2 muteCellModifier = rowScope.b(modifier, 1.0F, true);
                 W.g_2 center = W.b_2.i;
                 F muteCellPolicy = s.q_2.e(center, false);
-                int muteCellKeyHash = composer.P;
-                o0_2 muteCellLocals = composer.m();
-                o_2 muteCellMaterialized = W.a_2.d(composer, muteCellModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, muteCellPolicy);
-                K.d_2.U(composer, setLocals, muteCellLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), muteCellKeyHash)) {
-                    C.j_2.r(muteCellKeyHash, composer, muteCellKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, muteCellMaterialized);
+                openNode(composer, muteCellModifier, muteCellPolicy);
                 j0.e_2 muteIcon;
                 if (state.isMuted) {
                     // Icon is built once and cached.
@@ -377,21 +321,7 @@
                 composer.p(true);
                 o_2 hangUpCellModifier = rowScope.b(modifier, 1.0F, true);
                 F hangUpCellPolicy = s.q_2.e(center, false);
-                int hangUpCellKeyHash = composer.P;
-                o0_2 hangUpCellLocals = composer.m();
-                o_2 hangUpCellMaterialized = W.a_2.d(composer, hangUpCellModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, hangUpCellPolicy);
-                K.d_2.U(composer, setLocals, hangUpCellLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), hangUpCellKeyHash)) {
-                    C.j_2.r(hangUpCellKeyHash, composer, hangUpCellKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, hangUpCellMaterialized);
+                openNode(composer, hangUpCellModifier, hangUpCellPolicy);
                 boolean ending;
                 // ending is true only in the ENDING phase. Every other non-terminal phase leaves
                 // the hang-up button in its normal color.
@@ -401,21 +331,7 @@
                     ending = false;
                 }
                 u_2 hangUpColumnPolicy = t_2.a(topArrangement, centerHorizontally, composer, 48);
-                int hangUpColumnKeyHash = composer.P;
-                o0_2 hangUpColumnLocals = composer.m();
-                o_2 hangUpColumnMaterialized = W.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, hangUpColumnPolicy);
-                K.d_2.U(composer, setLocals, hangUpColumnLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), hangUpColumnKeyHash)) {
-                    C.j_2.r(hangUpColumnKeyHash, composer, hangUpColumnKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, hangUpColumnMaterialized);
+                openNode(composer, modifier, hangUpColumnPolicy);
                 // The hang-up button is disabled and dimmed while the call is ending.
                 o_2 hangUpBackground = androidx.compose.foundation.a_2.b(Y3.c_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 76),
                         y.e_2.a), ending ? AppColors.dangerMuted : AppColors.danger, rectangleShape);
@@ -425,21 +341,7 @@
                 // with the "Hang up" label.
                 o_2 hangUpModifier = W.a_2.b(hangUpBackground, new n.v_2(!ending, "Hang up", buttonRole, $onHangUp));
                 F hangUpButtonPolicy = s.q_2.e(center, false);
-                int hangUpButtonKeyHash = composer.P;
-                o0_2 hangUpButtonLocals = composer.m();
-                o_2 hangUpButtonMaterialized = W.a_2.d(composer, hangUpModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, hangUpButtonPolicy);
-                K.d_2.U(composer, setLocals, hangUpButtonLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), hangUpButtonKeyHash)) {
-                    C.j_2.r(hangUpButtonKeyHash, composer, hangUpButtonKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, hangUpButtonMaterialized);
+                openNode(composer, hangUpModifier, hangUpButtonPolicy);
                 // The call-end icon is built only while M_2.c is null; the chained assignment
                 // stores it, so later frames reuse the same instance.
                 j0.e_2 callEndIcon = M_2.c;
@@ -489,21 +391,7 @@
                 composer.p(true);
                 o_2 speakerCellModifier = rowScope.b(modifier, 1.0F, true);
                 F speakerCellPolicy = s.q_2.e(center, false);
-                int speakerCellKeyHash = composer.P;
-                o0_2 speakerCellLocals = composer.m();
-                o_2 speakerCellMaterialized = W.a_2.d(composer, speakerCellModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, setMeasurePolicy, speakerCellPolicy);
-                K.d_2.U(composer, setLocals, speakerCellLocals);
-                if (composer.O || !j3.j_2.a(composer.K(), speakerCellKeyHash)) {
-                    C.j_2.r(speakerCellKeyHash, composer, speakerCellKeyHash, setKeyHash);
-                }
-                K.d_2.U(composer, setModifier, speakerCellMaterialized);
+                openNode(composer, speakerCellModifier, speakerCellPolicy);
                 // Cached in M_2.b next to the call-end icon. The builder here gets true as its
                 // second argument, unlike the other two icons.
                 j0.e_2 speakerIcon = M_2.b;
